Ray picking against axis-aligned boxes does the same work for a box the ray goes nowhere near as for one it hits. Every face query sets up several small arrays and tests all six faces, even though most boxes in a scene usually lie well off the ray. Make face picking cheap for those boxes, and avoid throwaway allocations for the rest. Reported hits must stay as they are: same points, face indices, normals, centroids and order, including borderline hits within the present tolerance and boxes whose faces have been reordered by a transform.

getFaceIsects is the part of ray picking that answers face queries for one box. It squares the radius, fills three two-element arrays with the minimum and maximum coordinate per axis, asks getNameToIndexFaceOrder for a lookup array, and then runs three loops of two face tests each. Nothing before those loops asks whether the ray comes near the box at all, so a box far off to the side costs as much as a box whose face tests fail by a hair.

A pick normally goes over many boxes and hits few of them, so the miss is the case worth making fast. Two costs stand out there. One is the six calls into Inter3D, whose answer can be known in advance for most boxes. The other is the setup: the coordinate arrays only hold values that min and max already have, and the face order map is read only inside the hit branch, yet it is requested before the first test.

The cheapest sound question is whether the infinite line through org along ray passes outside the box. If some t put the line inside the box, each component of the cross product of (centre minus org) with ray would be bounded by the half extents times the absolute ray components. Three comparisons therefore settle it, with no division and no square root. Because they test the line and not the ray, a box behind the origin still goes through; the existing check on t keeps deciding that.

A bounding sphere around the box would also work, but it is looser, particularly for long thin boxes, and it needs squared lengths for no gain. Skipping faces by the sign of the ray direction is tempting too, but the present code reports both the near and the far face of a box, so that would change results. Keeping the six face tests as the authority and placing a conservative filter in front of them is the option that leaves the hits alone.

The tolerance needs care. The face tests take 1e-06, which presumably widens the rectangle a little, and that reading of Inter3D still has to be checked. An exact line test could throw away a graze that those tests accept today. I pad each half extent by 1e-03, a thousand times that tolerance, so a borderline line always reaches the real tests. The price is an occasional unnecessary pass for a line just outside the box, which costs time but never an answer.

Take a box from (0, 0, 0) to (2, 2, 2), an origin of (5, 5, 10) and a ray of (0, 0, -1). Today this allocates the three coordinate arrays, fetches the map and makes all six face calls before returning with nothing. With the filter, the centre minus the origin is (-4, -4, -9), the first cross product component is 4, and the bound is 1.001. Since 4 exceeds 1.001, the method returns after a single comparison.

Now move the origin to (1, 1, 10) with the same ray and a hitRad of 10. All three cross product components are zero, so the filter lets the box through. The z faces lie at t = 10 and t = 8, whose squares of 100 and 64 both fit within 100. The side at z = 0 is reported first and the side at z = 2 second, with indices 4 and 5 for a naturally ordered box, just as the present loops do. The centroids sit inside the same hit branch and are not affected.

For the face index, a hit needs one slot for one name, so reading the swizzle nibbles directly is enough. Take the swizzle 0x403, whose nibbles are 3, 0 and 4. MIN_X matches the second nibble and gives slot 2, MAX_X is its opposite and gives slot 3, and MIN_Y is the opposite of the first nibble and gives slot 1. I search from the last axis backwards and fall back to 0, so that a repeated or absent name should resolve as it would in an array filled axis by axis.

I considered fetching the map lazily on the first hit instead. That spreads a null check over three loops and still builds an array for every swizzled box that is hit. Storing the map on the box would add state to every instance for the sake of a few nibble reads. The public getNameToIndexFaceOrder stays available for anyone who wants the whole map. One difference remains for a malformed swizzle with a nibble above 5: the direct lookup raises no error for it, but such a value names no face and transform does not appear to be meant to produce one.

Unusual numbers should fall on the safe side. A NaN in the origin, the ray or the corners makes every comparison it touches false, so it cannot cause a rejection by itself. A zero-length ray gives 0 > 0, which is also false, and the face tests handle it as they do now. Half extents use absolute values, so swapped corners do not shrink the filter. A flat box still has the padding on its thin axis.

Two comments would otherwise become wrong. The class comment says that picking shares the lookup arrays, and the comment on getFaceIsects names getNameToIndexFaceOrder as the source of the reported index. Both need to describe the direct slot lookup, and the latter should also say that a box off the line is dropped first. The suppliers passed to addFace keep capturing x, y or z as an effectively final local, since each is still assigned once per pass.

Tests should compare the collector's output over a spread of rays: clear misses, diagonal hits, rays running along a face, grazes within 1e-06 of an edge, and origins inside and beyond the box. Each should pin points, indices, normals, centroids and order. A second group should check, for each valid reordering of the faces, that the reported index equals the entry in getNameToIndexFaceOrder, because the two lookups have to agree. The saving itself is better judged with a benchmark over many scattered boxes than with a timing assertion.

@@ -2,7 +2,8 @@
  * Represents an axis-aligned box by two corner points, a packed swizzle and a winding flag, and
  * answers the generic geometry operations for it. The swizzle records which face name each of the
  * six face slots currently carries. getIndexToNameFaceOrder and getNameToIndexFaceOrder turn it
- * into lookup arrays that meshing, picking and the face handles share. A transform that keeps axis
+ * into lookup arrays, as meshing and the face handles need them, while ray picking asks
+ * getFaceSlot for one slot at a time. A transform that keeps axis
  * alignment, with type retention requested, yields a new box with an updated swizzle and winding.
  * Other transforms, and explode, find and getAll, go through a quad mesh that toMesh builds on
  * demand. Picking answers face, edge and vertex queries from the corners, and generateManipHandles
@@ -204,6 +205,27 @@
 		retval[idxF] = 5;
 
 		return retval;
+	}
+
+	/**
+	 * Gives the single entry getNameToIndexFaceOrder()[name] without building the array. With
+	 * swizzle {3, 0, 4}, name MIN_X (0) matches the second nibble and yields slot 2. The last axis
+	 * is tried first and 0 is the fallback, as when the array is filled axis by axis.
+	 */
+	private int getFaceSlot(int name)
+	{
+		if(isNaturallyOrdered())
+			return name;
+
+		for(int axis=2; axis>=0; axis--)
+		{
+			int first = (swizzle >> (4 * axis)) & 0xF;
+			if(name == first)
+				return 2 * axis;
+			if(name == oppositeix(first))
+				return 2 * axis + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -566,31 +588,54 @@
 	}
 
 	/**
-	 * Intersects the ray with each of the six face rectangles in turn. A hit counts only when t is
-	 * a number, is not behind the origin, and t squared is at most hitRad squared: with hitRad 10,
-	 * t = 12 gives 144 > 100 and is dropped. The reported face index is the slot that carries the
-	 * face name, taken from getNameToIndexFaceOrder.
+	 * Padding for isMissedByLine, kept far above the 1e-06 tolerance of the face tests so that
+	 * borderline hits are always left for them to decide.
+	 */
+	private static final double MISS_PAD = 1e-03;
+
+	/**
+	 * True when the infinite line through org along ray passes outside the padded box. Each
+	 * comparison checks one component of (centre - org) x ray against the largest value it can
+	 * have for a line touching the box. NaN compares as false, so it never rejects a box.
+	 */
+	private boolean isMissedByLine(Point3d org, Vector3d ray)
+	{
+		double hx = Math.abs(max.x - min.x) / 2.0 + MISS_PAD;
+		double hy = Math.abs(max.y - min.y) / 2.0 + MISS_PAD;
+		double hz = Math.abs(max.z - min.z) / 2.0 + MISS_PAD;
+
+		double dx = (min.x + max.x) / 2.0 - org.x;
+		double dy = (min.y + max.y) / 2.0 - org.y;
+		double dz = (min.z + max.z) / 2.0 - org.z;
+
+		return  Math.abs(dy * ray.z - dz * ray.y) > hy * Math.abs(ray.z) + hz * Math.abs(ray.y) ||
+			Math.abs(dz * ray.x - dx * ray.z) > hz * Math.abs(ray.x) + hx * Math.abs(ray.z) ||
+			Math.abs(dx * ray.y - dy * ray.x) > hx * Math.abs(ray.y) + hy * Math.abs(ray.x);
+	}
+
+	/**
+	 * Drops a box that the ray's line passes by, then intersects the ray with each of the six face
+	 * rectangles in turn. A hit counts only when t is a number, is not behind the origin, and t
+	 * squared is at most hitRad squared: with hitRad 10, t = 12 gives 144 > 100 and is dropped. The
+	 * reported face index is the slot that carries the face name, taken from getFaceSlot.
 	 */
 	private void getFaceIsects(IIsectCollector retval, Object id, Point3d org, Vector3d ray, double MAX_RAD, boolean centroids)
 	{
+		if(isMissedByLine(org, ray))
+			return;
+
 		double MAX_LEN_SQR = MAX_RAD * MAX_RAD;
 
-		double[] xs = new double[] { min.x, max.x };
-		double[] ys = new double[] { min.y, max.y };
-		double[] zs = new double[] { min.z, max.z };
-
-		int[] map = getNameToIndexFaceOrder();
-
 		for(int i=0; i<2; i++)
 		{
-			double x = xs[i];
+			double x = (i == 0) ? min.x : max.x;
 			double t = Inter3D.lineXFaceIsect(org, ray, min.y, max.y, min.z, max.z, x, 1e-06);
 			if(!Double.isNaN(t) && t >= 0.0 && t*t <= MAX_LEN_SQR)
 			{
 				// side copies the loop counter because a lambda needs an effectively final value.
 				// The rectangle and normal are only built if the collector calls the suppliers.
 				final int side = i;
-				retval.addFace(id, Util3D.linePoint(org, ray, t), map[i == 0 ? 0 : 1], () -> { return new AARectangle((byte)0, x, min.y, min.z, max.y, max.z, side != 0); }, () -> { return side == 0 ? GeomConstants.VEC3D_XNEG : GeomConstants.VEC3D_XPOS; }, NO_ELEMENTS);
+				retval.addFace(id, Util3D.linePoint(org, ray, t), getFaceSlot(i == 0 ? MIN_X : MAX_X), () -> { return new AARectangle((byte)0, x, min.y, min.z, max.y, max.z, side != 0); }, () -> { return side == 0 ? GeomConstants.VEC3D_XNEG : GeomConstants.VEC3D_XPOS; }, NO_ELEMENTS);
 				if(centroids)
 				{
 					// The centroid lies in the middle of this face: x is fixed on the face's side,
@@ -605,12 +650,12 @@
 		}
 		for(int i=0; i<2; i++)
 		{
-			double y = ys[i];
+			double y = (i == 0) ? min.y : max.y;
 			double t = Inter3D.lineYFaceIsect(org, ray, min.x, max.x, min.z, max.z, y, 1e-06);
 			if(!Double.isNaN(t) && t >= 0.0 && t*t <= MAX_LEN_SQR)
 			{
 				final int side = i;
-				retval.addFace(id, Util3D.linePoint(org, ray, t), map[i == 0 ? 2 : 3], () -> { return new AARectangle((byte)1, y, min.x, min.z, max.x, max.z, side != 0); }, () -> { return side == 0 ? GeomConstants.VEC3D_YNEG : GeomConstants.VEC3D_YPOS; }, NO_ELEMENTS);
+				retval.addFace(id, Util3D.linePoint(org, ray, t), getFaceSlot(i == 0 ? MIN_Y : MAX_Y), () -> { return new AARectangle((byte)1, y, min.x, min.z, max.x, max.z, side != 0); }, () -> { return side == 0 ? GeomConstants.VEC3D_YNEG : GeomConstants.VEC3D_YPOS; }, NO_ELEMENTS);
 				if(centroids)
 				{
 					Point3d cp = new Point3d();
@@ -623,12 +668,12 @@
 		}
 		for(int i=0; i<2; i++)
 		{
-			double z = zs[i];
+			double z = (i == 0) ? min.z : max.z;
 			double t = Inter3D.lineZFaceIsect(org, ray, min.x, max.x, min.y, max.y, z, 1e-06);
 			if(!Double.isNaN(t) && t >= 0.0 && t*t <= MAX_LEN_SQR)
 			{
 				final int side = i;
-				retval.addFace(id, Util3D.linePoint(org, ray, t), map[i == 0 ? 4 : 5], () -> { return new AARectangle((byte)2, z, min.x, min.y, max.x, max.y, side != 0); }, () -> { return side == 0 ? GeomConstants.VEC3D_ZNEG : GeomConstants.VEC3D_ZPOS; }, NO_ELEMENTS);
+				retval.addFace(id, Util3D.linePoint(org, ray, t), getFaceSlot(i == 0 ? MIN_Z : MAX_Z), () -> { return new AARectangle((byte)2, z, min.x, min.y, max.x, max.y, side != 0); }, () -> { return side == 0 ? GeomConstants.VEC3D_ZNEG : GeomConstants.VEC3D_ZPOS; }, NO_ELEMENTS);
 				if(centroids)
 				{
 					Point3d cp = new Point3d();
